Phone.send() gives callers no way to learn whether a message was delivered. Sending happens in the background and any non-OK result from the DC only ends up in the error log, so callers cannot retry, fall back or report failures. Callers should be able to pass their own handler for the delivery result on each send, while plain sends keep working exactly as they do now.

Today send() hands the work to the common ForkJoin pool and returns at once. The RequestPacket it builds always carries the shared static callback. That callback only writes an error line when the code is not DCException.Code.OK and ignores success. The delivery outcome is computed by the DC, but nothing outside this class can see it. Nami, for instance, forwards messages to remote nodes with Phone.send(m.to.toString(), m) and cannot react if the target node is down.

I want an overload of send that takes an AsyncCallback.ServiceCallback supplied by the caller. The existing two-argument send becomes a thin delegate that passes null, so every current call site compiles and behaves exactly as before. One option would be to make the shared callback configurable through a static setter. I reject it because it is global state: concurrent senders would overwrite each other's handler, and a result could not be tied to the message that caused it. Another option would be to emit results on stream(). I reject that too, because that stream already means "the DC started or failed to start", and init() replaces it. Passing the handler per request matches how RequestPacket already carries its own callback.

The caller's callback should not replace the logging. I wrap it in an anonymous ServiceCallback, in the same style as the existing field. The wrapper first calls the shared callback, so a failure is still logged at error level as today, and then forwards code, id and resultDO unchanged. When onResult is null, the shared callback is used directly and no wrapper is allocated. The wrapper is built before the task goes to the pool, and onResult is effectively final, so the capture is fine.

The caller's handler runs on whatever thread the DC uses to complete the request, not on the thread that called send. I say this in the javadoc. The comment inside send says a non-OK delivery shows up only in the callback's log. The comment on the callback field says results are only logged. Both become false, so I update them. The id passed to the handler is whatever the DC reports. Since the key is set as the request id, it is probably the key, but I leave that to the DC and do not promise it.

Take send("node-b", m) where the DC answers with a non-OK code. Today that produces one error line, "msg send to node-b failed for <code>" (assuming the DC echoes the key as id), and nothing else. Under the new lines, the same two-argument call gives the same single log line. Calling send("node-b", m, handler) gives that log line followed by handler.processResult with the same code. On an OK result, the two-argument form stays silent as before, while the handler form invokes the handler with OK.

A test should cover three cases. A failing send should reach the handler with the non-OK code. An OK send should reach it with OK. A null handler should fall back to the old logging-only behaviour without a NullPointerException.

@@ -42,8 +42,8 @@
     private static SerialDeserializer serializer = new Kryo();
 
     /**
-     * Delivery results are only logged: a non-OK code is written at error level, and success is
-     * ignored.
+     * Default sink for delivery results: a non-OK code is written at error level, and success is
+     * ignored. A result callback given to send() is called after this one.
      */
     private static AsyncCallback.ServiceCallback callback = new AsyncCallback.ServiceCallback() {
         public void processResult(DCException.Code code, String id, ResultDO resultDO) {
@@ -118,9 +118,25 @@
     }
 
    public static void send(String key, Message m){
+        send(key, m, null);
+   }
 
-        // Sending runs on the common ForkJoin pool, so send() returns before dc.send() runs, and a
-        // non-OK delivery shows up only in the callback's log.
+    /**
+     * Like send(key, m), but also hands the delivery result to onResult once the DC reports it.
+     * The result is still logged first. onResult runs on the DC's callback thread, not the
+     * caller's. A null onResult behaves like send(key, m).
+     */
+   public static void send(String key, Message m, AsyncCallback.ServiceCallback onResult){
+
+        AsyncCallback.ServiceCallback resultCallback = onResult == null ? callback : new AsyncCallback.ServiceCallback() {
+            public void processResult(DCException.Code code, String id, ResultDO resultDO) {
+                callback.processResult(code, id, resultDO);
+                onResult.processResult(code, id, resultDO);
+            }
+        };
+
+        // Sending runs on the common ForkJoin pool, so send() returns before dc.send() runs. A
+        // non-OK delivery is logged by the shared callback and, if given, passed on to onResult.
         ForkJoinPool.commonPool().execute(() -> {
             if(Phone.log.isInfoEnabled()) {
                 Phone.log.info(m.from + " send from 【" + m.from + ":" + m.from_seq + ", data=" + (m.data != null ? m.data.getClass().getSimpleName() : "null") + "】" + " to " + "【" + m.to + ":" + m.to_seq + "】");
@@ -131,7 +147,7 @@
             requestPacket.setId(key);
             requestPacket.setOperateType(OperateType.SERVICE);
             requestPacket.setArguments(new DCMessage(serializer.serialize(m)));
-            requestPacket.setAsyncCallback(callback);
+            requestPacket.setAsyncCallback(resultCallback);
             dc.send(requestPacket);
         });
 
